The special-offer sheet always lists plans in the order they arrive and always counts down to the first plan's due date. A screen that opens the sheet on behalf of one particular offer cannot say so. The user may therefore have to look for that offer further down, under a timer that belongs to a different plan. Let the code that opens the sheet optionally name one plan by its id. That plan should lead the list and its due date should drive the countdown. If no plan is named, or the named plan is not among the offers, the sheet must behave as it does now.

The specialOfferPlans observer hands plans straight to bindSpecialOffers and then takes plans.first().specialOfferDueDate for the countdown. Whatever order the view model delivers therefore decides both what the user sees at the top and which deadline the timer shows. The factory, newInstance(), takes no parameters, so the opener has no say in either. The existing comment states openly that the due dates of the other plans are ignored. That is reasonable for a generic offers sheet, but wrong when the sheet is opened for one specific offer.

List position and countdown should stay tied together. If I changed only the due date, the timer would refer to a plan somewhere in the middle of the list, with nothing to show the connection. If I changed only the order and still read the date from plans, the timer would belong to a plan that is no longer on top. Computing one ordered list and using it for both bindSpecialOffers and first() keeps the present rule, that the top plan owns the countdown, and makes the choice of top plan configurable.

The id has to travel through the fragment's arguments. A plain property set by the factory would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation, and the sheet would then silently fall back to the default order. Arguments are restored with the fragment. I considered asking HomeViewModel to do the ordering, but it is scoped to the activity and can be shared with other screens, so a preference that belongs to one opening of the sheet does not fit there. It would probably also outlive the sheet.

newInstance gets a nullable Int parameter that defaults to null. HomeFragment calls newInstance() with no arguments, and that call still compiles and yields a fragment on which the factory sets no arguments at all. On the reading side I check containsKey before getInt, because getInt returns 0 for a missing key and an absent id must not be mistaken for a request for plan 0.

For the ordering I use partition on the plan id and join the two halves. It is stable, so the remaining plans keep their relative order, and it never loses an entry, even if two plans shared an id. An id that matches nothing gives an empty first half, and the result is then the incoming order. That is the right fallback, since an offer may have expired between the moment the opener picked it and the moment the sheet loads.

As an example, take plans with ids 3, 7 and 9. Today the list is 3, 7, 9 and the timer receives the due date of plan 3, whichever offer the user came for. With newInstance(7) the list becomes 7, 3, 9 and the timer receives the due date of plan 7. With newInstance() or newInstance(42) the list remains 3, 7, 9 and the timer still receives the due date of plan 3.

Two existing behaviours stay as they are. A featured plan without a due date goes through orEmpty(), so the timer receives an empty string, exactly as happens now when the first plan has none. I do not fall back to another plan's date, because that would show a deadline that does not apply to the plan on top. An empty list still fails at first(), as it does at present; whether the view model can ever deliver one has to be checked separately.

Tests should pin down the order and the date passed to startCountDownTimer for four cases: no id, an id in the middle of the list, an id that is already first, and an unknown id. A further case should recreate the fragment after newInstance(7) and confirm that plan 7 still leads. The header comment and the comment in the observer also need to mention the featured plan, since both describe where the countdown's date comes from.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists special-offer plans under a countdown to the offer's due date.
  * onViewCreated subscribes to the activity-scoped HomeViewModel, asks it for the cached plans, and
- * then builds the list and the timer. When plans arrive they fill the adapter, and the first
- * plan's due date starts the countdown. An error event shows an error dialog that closes the
- * sheet. Tapping a plan opens either a plan chooser or the package info, records the tap and
- * dismisses the sheet.
+ * then builds the list and the timer. When plans arrive they fill the adapter, led by the plan
+ * that the caller asked to feature, if any, and the due date of the plan on top starts the
+ * countdown. An error event shows an error dialog that closes the sheet. Tapping a plan opens
+ * either a plan chooser or the package info, records the tap and dismisses the sheet.
  */
 package app.home2
 
@@ -41,7 +41,20 @@
     }
 
     companion object {
-        fun newInstance() = SpecialOfferDialogFragment()
+        private const val ARG_FEATURED_PLAN_ID = "featured_plan_id"
+
+        /**
+         * The plan with [featuredPlanId] is listed first and its due date drives the countdown.
+         * Without an id, or when no offered plan has it, the plans keep the order they arrive in.
+         */
+        fun newInstance(featuredPlanId: Int? = null): SpecialOfferDialogFragment {
+            val fragment = SpecialOfferDialogFragment()
+            if (featuredPlanId != null) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_FEATURED_PLAN_ID, featuredPlanId) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,10 +125,11 @@
         viewModel.specialOfferPlans.observe(this, Observer { plans ->
             if (plans != null) {
                 val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
-                bindSpecialOffers(recyclerView, plans)
-                // Only the first plan's due date drives the countdown; the due dates of the other
-                // plans are ignored.
-                specialOfferDueDate = plans.first().specialOfferDueDate.orEmpty()
+                val orderedPlans = withFeaturedPlanFirst(plans)
+                bindSpecialOffers(recyclerView, orderedPlans)
+                // Only the due date of the plan on top, which is the featured plan if there is
+                // one, drives the countdown; the due dates of the other plans are ignored.
+                specialOfferDueDate = orderedPlans.first().specialOfferDueDate.orEmpty()
                 countDownTimer?.startCountDownTimer(specialOfferDueDate)
             }
         })
@@ -147,6 +161,20 @@
         dialog.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Moves the featured plan to the front and keeps the other plans in their given order.
+     */
+    private fun withFeaturedPlanFirst(plans: List<Plan>): List<Plan> {
+        val args = arguments
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (args == null || !args.containsKey(ARG_FEATURED_PLAN_ID)) {
+            return plans
+        }
+        val featuredPlanId = args.getInt(ARG_FEATURED_PLAN_ID)
+        val (featuredPlans, otherPlans) = plans.partition { it.id == featuredPlanId }
+        return featuredPlans + otherPlans
+    }
+
     private fun bindSpecialOffers(view: RecyclerView, items: List<Plan>) {
         (view.adapter as PlanListAdapter).setData(items)
     }
